Every time the secondary main screen is created, it adds another level-1 navigator model to the shared navigator list. Nothing removes the older ones, and level lookups only ever return the earliest. Reopening the screen therefore makes the list grow without bound, and each level lookup scans more stale entries. Recreating the screen should leave the shared list the same size, and lookups should return the same model they return today.

At the end of the tab setup, the code builds a fresh PbMainNavigatorModel with level 1, the chosen default index and the tab list. It always adds that model to PbMainNavgatorManager.getInstance().mNavigatorModelList. The comment above it already says that getNavigatorModelByLevel returns the earliest model with a given level, so every model added after the first level-1 one is never returned by a level lookup. onPreCreated runs on each creation of this activity, including when the screen is recreated or opened again. The shared list therefore keeps growing for the life of the process, and any lookup for a level that comes after these entries, or that has to skip past them, walks further each time.

The fix I want is to register a level-1 model only when the list holds none yet. I considered replacing the existing entry with the new one instead. That would change which model a level lookup returns, because it would hand back the newest configuration rather than the earliest. Skipping the duplicate keeps lookups returning exactly what they return now and simply stops the growth.

The existence check is a small private method that walks the shared list and reports whether any entry is a PbMainNavigatorModel with mLevel equal to 1. I iterate over Object and use instanceof with a cast, so the check compiles whether the manager declares the list with a type parameter or not. The manager itself and its lookup method stay untouched. The rest of the setup runs as before. mNavMenuList, mDefaultItemIndex and mCurrentPageID are still computed on every creation, and the bottom panel still builds from the activity's own list, so the visible tabs and starting tab do not change. The header comment says the result is always registered as a level-1 model, so it needs rewording to say this now happens only when none is registered yet.

Example: the screen is created three times in one process. Today the list gains three level-1 models, and a level-1 lookup returns the first one. With the check, the list gains one level-1 model on the first creation and nothing on the next two, and a level-1 lookup still returns that first model. Example: the list already holds only a level-0 model. The check finds no level-1 entry, so the model is added exactly as it is today.

One edge case still has to be checked. If some other screen removes models from the shared list individually, then today a later duplicate would take over after the first is removed, and with this change nothing would. That probably does not happen, since nothing here hints at removal, but it is worth confirming. A test should create the activity twice and assert two things: the list holds exactly one level-1 model, and it is the instance registered on the first creation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the secondary main screen for navigator level 1. It builds the tab list from global
  * configuration or a built-in set, chooses the starting tab, registers the result as a level-1
- * model in PbMainNavgatorManager, and fills the bottom menu panel from the same list. onPreCreated
+ * model in PbMainNavgatorManager when none is registered yet, and fills the bottom menu panel from
+ * the same list. onPreCreated
  * runs these in a fixed order, because the panel needs mNavMenuList and mDefaultItemIndex already
  * set. It then reads the target page info and applies theme colours to the HQ connection-state
  * bar. On destroy it closes the HQ connection through PbActivityStack.
@@ -42,6 +43,18 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.line_hq_connect_state_top, "c_4_12");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.line_hq_connect_state_bottom, "c_4_12");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_hq_connect_state, "c_1_10");
+    }
+
+    /**
+     * Reports whether the shared navigator list already holds a level-1 model.
+     */
+    private boolean hasLevelOneNavigatorModel() {
+        for (Object obj : PbMainNavgatorManager.getInstance().mNavigatorModelList) {
+            if (obj instanceof PbMainNavigatorModel && ((PbMainNavigatorModel) obj).mLevel == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,13 +143,16 @@
             }
         }
 
-        // Each call appends another level-1 model to the shared list, and getNavigatorModelByLevel
-        // returns the earliest one with that level.
-        PbMainNavigatorModel navigatormodel = new PbMainNavigatorModel();
-        navigatormodel.mDefaultItemIndex = mDefaultItemIndex;
-        navigatormodel.mLevel = 1;
-        navigatormodel.setNavMenuList(mNavMenuList);
-        PbMainNavgatorManager.getInstance().mNavigatorModelList.add(navigatormodel);
+        // getNavigatorModelByLevel returns the earliest model with a level, so a later level-1 model
+        // would never be returned. One is added only when none exists, so recreating this screen
+        // no longer grows the shared list.
+        if (!hasLevelOneNavigatorModel()) {
+            PbMainNavigatorModel navigatormodel = new PbMainNavigatorModel();
+            navigatormodel.mDefaultItemIndex = mDefaultItemIndex;
+            navigatormodel.mLevel = 1;
+            navigatormodel.setNavMenuList(mNavMenuList);
+            PbMainNavgatorManager.getInstance().mNavigatorModelList.add(navigatormodel);
+        }
     }
 
     private void setGotoLoginTypeFromHolding() {
